The article title screen crashes the app when it is opened with a "type" value other than 0, 1 or 2. No query runs for such a type, so the background loader walks a list that was never set and dies. The loading overlay never goes away, and the uncaught exception takes the process down.

Any type value should end with the overlay hidden and a list shown, even if that list is empty. The result the worker hands over should always be complete, and it should always be an ArrayList, because row taps already cast it to one.

The screen reads an int "type" extra, defaulting to 0, and starts a worker thread. That thread picks a query with a switch that has cases 0, 1 and 2 and no default. Each case assigns the result straight into the article_title_list field. After the switch, the thread loops over article_title_list to fill in each model's extract, then sends an empty Message to the handler. The handler hides the overlay and passes the field to the adapter.

The gap is the missing default. For any other type, none of the three assignments runs and the field keeps its initial null. The for-each loop over a null list throws a NullPointerException on the worker thread. Nothing catches it there. On Android an uncaught exception on any thread ends the process. Even if the app survived, sendMessage would never be reached and showLoading(false) would never be called. The handler is the only place that hides the overlay. Today the only launcher is the home page fragment, and it probably passes one of the three known values. But the activity takes the value from the intent without checking it, so a new entry point or a typo is enough to bring the app down.

Take type 3 as an example. Today the switch falls through with article_title_list still null. The for-each throws before a single extract is computed, no message is posted, and the process dies with the overlay still spinning. After the fix, type 3 produces an empty ArrayList. The extract loop runs zero times, the message carries that empty list, and the handler hides the overlay and gives the adapter an empty list. The screen shows its header and nothing else, which is the honest outcome for an unrecognised type.

For type 1 the visible behaviour stays the same. The same getCategory(2) and getArticleFullMsg1 calls run, every model gets its extract in the same order, and the adapter receives the same rows. The one difference is that the rows now sit in an ArrayList copied from whatever the query returned, rather than being the query's own list object.

The smallest patch would be a default branch that assigns an empty list to the field. I want to go a little further, because the current design has the worker thread writing a field that the main thread owns. The worker stores the list first and fills in the extracts afterwards, so for a while the field holds a list whose models are only half prepared. That is harmless today only because the adapter is empty until the handler runs, which means no row can be tapped. It is still a fragile arrangement.

I prefer to have the worker build the result in a local variable, finish the extracts on it, and hand it over in the message's obj. The handler then assigns the field on the main thread and passes it to the adapter. After that, article_title_list is only ever touched on the main thread, and it is non-null only once it is complete. Delivery through the message queue also gives the main thread a proper view of what the worker wrote, instead of relying on a plain field write from another thread.

I also want to pull the query selection out of the Runnable into a small private static method that takes the type and returns an ArrayList of ArticleMsgModel. The switch keeps its three cases with the same arguments (12837, category 2, category 3) and gains an explicit default that leaves the result null. At the end, the method copies whatever it found into a fresh ArrayList, or returns the empty one if nothing was found.

Folding "nothing found" into one place covers the unknown type. It also covers the case where the database helpers return null, which they probably never do for a known category, but the loop would crash on that just the same. Making the method static keeps it from reaching into activity state from the worker thread.

Returning an ArrayList specifically matters because of the row click. The click handler casts article_title_list to ArrayList and puts it in ArticleContentActivity.listTmp. That cast only holds if the database helpers happen to return an ArrayList, which is probably true but is not guaranteed by the declared List type. Since the loader now always produces a copy in an ArrayList, the cast is always safe. I will update the comment next to it to say so.

The copy is shallow. The content screen receives the same ArticleMsgModel objects with their extracts set, in the same order, and the posForArticle index still points at the same element.

I considered falling back to the type 0 query for unknown values, since a missing extra already gives 0. I decided against it. A missing extra and a wrong extra are different situations, and silently showing the type 0 query result under a header title meant for something else would be misleading. An empty list matches what the caller actually asked for.

I also considered wrapping the whole worker body in a try/catch so that the message is always sent. That would hide real database failures behind an empty screen and reaches beyond the crash the code actually has, so I leave it out.

Several comments need to follow the new behaviour. The header comment should say that an unknown type gives an empty list, that the message carries the list, and that the handler stores it. The field's comment currently says the worker writes it and needs to say it is main-thread only. The handler's comment currently says the message content is ignored and needs to say obj carries the finished list. The line about a missing extra giving 0 stays true and gains a note about other values.

The handler now reads msg.obj with an unchecked cast to List of ArticleMsgModel. The only sender is this file's worker, which always puts an ArrayList there, so I will suppress the unchecked warning on handleMessage rather than add a runtime check.

Other callers are unaffected. HomePageFragment still builds the intent the same way. The reading test that navigates to this activity still lands on it, and for the types it uses it still gets the same rows.

A useful test would launch the activity with type 3. It should check that the process survives, that the z_loading overlay ends up GONE, and that the adapter holds zero items. A second case should launch with type 1 and check that the item count and order match the direct getCategory(2) and getArticleFullMsg1 result, and that every item has a non-null extract. A third could tap a row and check that ArticleContentActivity.listTmp is the adapter's list and that the position indexes the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles picked by the intent's "type" extra and loads them off the main thread.
  * onCreate sets up the header, the list and its click handler with an empty adapter, then shows
- * the loading overlay. It then starts a worker thread that queries the database, fills in each
- * article's extract and posts a message. The handler hides the overlay and gives the list to the
+ * the loading overlay. It then starts a worker thread that queries the database (an unknown type
+ * gives an empty list), fills in each article's extract and posts a message carrying the list. The
+ * handler stores it, hides the overlay and gives the list to the
  * adapter. Tapping a row passes the whole list through ArticleContentActivity's static listTmp
  * field and the row position through the intent.
  */
@@ -37,20 +38,23 @@
 //此类用以展示搜索到的文章标题列表
 public class ArticleTitleActivity extends Activity {
     /**
-     * The worker thread writes this list, and the handler and item clicks read it; it stays null
-     * until loading finishes.
+     * Only touched on the main thread: the handler stores the finished list here and item clicks
+     * read it; it stays null until loading finishes.
      */
     private List<ArticleMsgModel> article_title_list;
     private RecyclerView article_title_rv;
     private ArticleFullItem1Adapter articleFullItem1Adapter;
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and may
-     * touch views; the message content is ignored and any message means loading is done.
+     * touch views; the message carries the finished list in obj, and any message means loading is
+     * done.
      */
     private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             showLoading(false);
+            article_title_list = (List<ArticleMsgModel>) msg.obj;
             articleFullItem1Adapter.setNewData(article_title_list);
         }
     };
@@ -77,7 +81,8 @@
         //通过type来决定展示作品列表
         Intent intent = getIntent();
         String headTitle = intent.getStringExtra("headTitle");
-        // A missing extra gives 0 and runs the same query as an explicit type 0.
+        // A missing extra gives 0 and runs the same query as an explicit type 0; values other than
+        // 0, 1 and 2 show an empty list.
         int type = intent.getIntExtra("type",0);
         headCommonNavigation.setTitle(headTitle);
         article_title_rv = findViewById(R.id.article_title_rv);
@@ -94,7 +99,8 @@
                 intent.putExtra("posForArticle",position);
                 intent.putExtra("turnScope",1);
                 // The list travels through a static field instead of the intent, so it must be set
-                // before startActivity; the position indexes into this same list.
+                // before startActivity; the position indexes into this same list. The loader always
+                // hands over an ArrayList, so the cast holds.
                 ArticleContentActivity.listTmp = (ArrayList<ArticleMsgModel>) article_title_list;
                 intent.setClass(ArticleTitleActivity.this,ArticleContentActivity.class);
 
@@ -107,24 +113,11 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                switch (type){
-                    case 0:
-                        article_title_list = SQLCipherForArticle.startSearchArticleMsg(12837);
-                        break;
-                    case 1:
-                        //诗
-                        List<Integer> poemIDList = SQLCipherForArticle.getCategory(2);
-                        article_title_list = SQLCipherForArticle.getArticleFullMsg1(poemIDList);
-                        break;
-                    case 2:
-                        //宋词
-                        List<Integer> songCiIDList = SQLCipherForArticle.getCategory(3);
-                        article_title_list = SQLCipherForArticle.getArticleFullMsg1(songCiIDList);
-                        break;
-
-                }
+                // Built in a local list so the field is only written on the main thread, and never
+                // null, so an unknown type still ends in a message that hides the overlay.
+                ArrayList<ArticleMsgModel> loaded = loadArticleList(type);
                 //根据对应内容计算提纯
-                for(ArticleMsgModel articleMsgModel: article_title_list){
+                for(ArticleMsgModel articleMsgModel: loaded){
                     // Runs on the worker thread, so extracting every article stays off the UI;
                     // each model is changed in place before the list is published.
                     String extract = ArticleUtil.extractFromContent(articleMsgModel.articleContent);
@@ -132,14 +125,44 @@
 
                 }
                 // Sent after the loop, so the handler only ever sees a list whose extracts are all
-                // set.
+                // set; the list itself travels in obj.
                 Message messge = new Message();
+                messge.obj = loaded;
                 handler.sendMessage(messge);
             }
         });
         thread.start();
 
 
+    }
+    /**
+     * Runs the query that belongs to type on the calling thread. An unknown type, or a query that
+     * gives null, yields an empty list instead, so the caller always has a result to publish.
+     */
+    private static ArrayList<ArticleMsgModel> loadArticleList(int type){
+        List<ArticleMsgModel> found = null;
+        switch (type){
+            case 0:
+                found = SQLCipherForArticle.startSearchArticleMsg(12837);
+                break;
+            case 1:
+                //诗
+                List<Integer> poemIDList = SQLCipherForArticle.getCategory(2);
+                found = SQLCipherForArticle.getArticleFullMsg1(poemIDList);
+                break;
+            case 2:
+                //宋词
+                List<Integer> songCiIDList = SQLCipherForArticle.getCategory(3);
+                found = SQLCipherForArticle.getArticleFullMsg1(songCiIDList);
+                break;
+            default:
+                break;
+        }
+        ArrayList<ArticleMsgModel> result = new ArrayList<>();
+        if(found != null){
+            result.addAll(found);
+        }
+        return result;
     }
     /**
      * Switches all three views together: true makes them VISIBLE, false makes them GONE so they
